The lifecycle manager tests only cover the ordinary path: distinct targets, each added once and removed once. Nothing checks the awkward inputs. A target may be registered twice, a target that was never added may be removed, or a target may be removed again after it has already left. A mistake in any of these would double-dispatch lifecycle calls or disturb other targets without a test noticing. These cases should be pinned down.

The existing tests build targets with recorder. Each one logs name:event and removes itself from the manager in onStop. The first test adds two distinct targets, runs start, stop and destroy, and ends by checking that getTargets() is empty. The second shows that a target only the manager refers to gets collected. Neither test ever passes the manager an input that is out of the ordinary. Each target is added exactly once, and removeTarget is only reached from inside onStop for a target that is present.

Three inputs are easy to hit in real use, because Glide code tends to re-register a target on every load. The first is adding the same target twice. The second is removing a target that was never registered. The third is removing a target again after it already left. The manager probably keeps its targets in a weak set, which would make all three harmless. If it kept a plain list of weak references instead, adding a twice would make getTargets() return [a, a], and onStart would log "a:start" twice. One removal in onStop would then leave a stale entry behind. The tests should spell out the intended outcome so that a change of storage cannot quietly break it.

I want one focused new test rather than more assertions crammed into the dispatch test, so that a failure names the edge case directly. It adds a twice and expects getTargets() to equal [a]. It then removes a stranger that was never added and expects [a] to remain. After onStart it expects exactly ["a:start"]. onStop removes a, and onDestroy runs on an empty manager, so the events end as ["a:start", "a:stop"] with no destroy entry and an empty target list. That also proves that a single removal takes a fully out, even though it was added twice. Under a list-backed manager the same run would produce ["a:start", "a:start", "a:stop", "a:destroy"] or similar, and the test would catch it.

The third case is repeated removal. It fits naturally at the end of the existing dispatch test. There a has already removed itself during onStop and the manager is empty, so calling removeTarget(a) once more must not throw. The manager must also stay empty afterwards. This adds a check without weakening any existing assertion, and the comments there stay true.

The new test holds the stranger in a local variable, so garbage collection cannot interfere with it. Its assertions rely on getTargets() returning a List, which the existing dropsATargetNothingElseHolds already compares with Arrays.asList. It needs no new imports, because ArrayList, Arrays, List, Target and the assertions are already imported. removeTarget is called with a Target<?>, just as addTarget already is.

@@ -53,6 +53,33 @@
         // left during onStop, which leaves the manager empty.
         assertEquals(4, events.size());
         assertTrue(manager.getTargets().isEmpty());
+        // A target that already left may be removed again without effect.
+        manager.removeTarget(a);
+        assertTrue(manager.getTargets().isEmpty());
+    }
+
+    @Test
+    public void countsATargetAddedTwiceOnceAndIgnoresStrangers() {
+        LifecycleManager manager = new LifecycleManager();
+        List<String> events = new ArrayList<>();
+        Target<?> a = recorder("a", events, manager);
+        Target<?> stranger = recorder("stranger", events, manager);
+        manager.addTarget(a);
+        manager.addTarget(a);
+        assertEquals(Arrays.asList(a), manager.getTargets());
+
+        // Removing a target that was never added leaves the others in place.
+        manager.removeTarget(stranger);
+        assertEquals(Arrays.asList(a), manager.getTargets());
+
+        manager.onStart();
+        assertEquals(Arrays.asList("a:start"), events);
+        // A single removal in onStop takes the twice-added target out completely,
+        // so the destroy finds nothing left to call.
+        manager.onStop();
+        manager.onDestroy();
+        assertEquals(Arrays.asList("a:start", "a:stop"), events);
+        assertTrue(manager.getTargets().isEmpty());
     }
 
     @Test
